FragmentValueProvider picks its work by a bare integer. The branches are labelled 0 to 19, so a caller that passes 15 or 18 gives the reader no clue which value it asks for or which receiver type it needs. A wrong number compiles and fails only on invoke. Give every one of these twenty indices a readable, documented name that Kotlin and Java callers can use, and use the same names in the selection itself. Say plainly what an index outside them selects. Existing numbers must keep working, with the same results.

FragmentValueProvider takes a receiver typed as Any? and an Int called caseIndex, and its invoke function switches on that Int. The branches are labelled with the plain numbers 0 to 19, followed by an else branch. The numbers have no meaning of their own, so the only way to learn what index 13 does is to open this class and read the branch labelled 13.

The callers feel this most. I know of one that builds the provider with a JalmeRaFragment and the number 15, and of another that builds it with 18 and casts the result of invoke to PartnerSessionDraneVelFragment to reach its view model store. Neither number tells a reviewer that the first refreshes the active call state and the second simply hands the fragment back.

The types do not help either. Since receiver is Any? and caseIndex is Int, the compiler accepts every combination of the two. If somebody writes 14 where 16 was meant and passes a JalmeRaOuterFragment, the branch casts it to DraneVelFragment and the failure appears only when invoke runs. Names do not turn this into a compile error, but they make the slip visible in the calling line, and a short description of each name can state the receiver type it expects.

The plan is to put twenty integer constants in a companion object, one for each numbered branch, and to use them as the labels of the when. Each gets a one-line description that gives the receiver type and the result. The class description then points to them, so a reader who starts at the constructor finds the list without going through the branches.

I considered an enum for the cases, which would also stop callers from passing an arbitrary number. The constructor takes an Int, though, and Java code already passes literals to it, so an enum would need either a second constructor or a change to every caller. Constants of type Int fit the existing signature as it stands. A Java caller can write FragmentValueProvider.REFRESH_ACTIVE_CALL_STATE in place of 15 whenever it is next touched, and nothing forces it to do so earlier.

Another route is to split the branches into separate function objects, one for each kind of value. That would be cleaner in the long run, because each object could declare the receiver type it really needs. It would also move every construction site at once, and the present need is only that the index says what it means. Naming the cases first makes such a split easier later, so I leave it out here.

The values have to be exactly the present labels. As an example, take a JalmeRaFragment with caseIndex 15. Today the label 15 matches, refreshActiveCallState is called on the fragment's view model, and invoke returns Unit. With the names in place, REFRESH_ACTIVE_CALL_STATE is 15, so the same branch matches and the result is Unit again. In the same way, 18 with a PartnerSessionDraneVelFragment returns that same fragment before and after, because PARTNER_SESSION_DRANE_VEL_FRAGMENT is 18.

The else branch needs more care. It handles the JalnoRioSensitiveAreaFragment case, and it accepts every index that has no label: 20 reaches it, and so do 42 and -1. It would be tempting to give it a constant of 20 and make everything else an error. However, the branch does not say which number its callers really pass, and that still has to be checked in the rest of the program. Until it is, a stricter branch could break a caller that works today.

So the else branch stays as a catch-all without a constant, and I say so in two places. The class description states that any other index selects the JalnoRio case, and a comment at the branch warns whoever adds a case later. Without that warning, somebody could pick 20 as the next free number and silently take over an index that a caller already uses for the else branch.

For the names themselves I want the receiver and the kind of result to be recognisable. The branches that wrap a nav controller end in NAV_PARAMETERS and those that wrap an activity end in ACTIVITY_PARAMETERS, so the families are easy to see. The two branches that call a view model and return Unit start with a verb, UPDATE and REFRESH, because the call is their purpose and the returned value carries nothing. SOURCE_VALUE has no screen in it, since its receiver is a SourceHolder.

The descriptions should also mention the results that a caller could not guess. The SourceHolder case gives EmptyValue when the holder has no source. The three activity cases pass on whatever the fragment's activity property holds, which may be null, so their descriptions say nullable. The rest are plain enough that the receiver type and the result are sufficient.

Declaring them as const val matters for two reasons. The compiler then treats them as compile-time constants in the when labels, so the selection works on the same integers as before. Java also sees them as static final fields directly on FragmentValueProvider, without going through a Companion instance. The cost is that callers inline the values when they are compiled, so renumbering a constant later would require all of its users to be rebuilt. That is one more reason to keep the numbers fixed.

The bodies of the branches keep their casts, lookups and comments. A mismatched receiver still fails with a ClassCastException on invoke. The only thing a caller can notice is that the class gains twenty public names. That is a small widening of its surface, and it is what callers need in order to stop writing bare numbers.

A test should pin the numbers first: the twenty constants should cover 0 to 19 with no value used twice, since a duplicate would make the later of the two branches unreachable. A second check can invoke the provider with a SourceHolder whose source is null, once with SOURCE_VALUE and once with the literal 17, and expect EmptyValue both times. The fragment cases probably need an instrumented or simulated Android environment, so the numeric check is the one that gives the most protection for the least setup.

@@ -43,6 +43,10 @@
 
 /**
  * Produces the value selected by [caseIndex] for [receiver].
+ *
+ * Pass one of the constants of the companion object as [caseIndex]; each names the type that
+ * [receiver] must have. Any other index selects the [SensitiveAreaViewModel] shared with the
+ * parent of a [JalnoRioSensitiveAreaFragment].
  */
 class FragmentValueProvider(
     val receiver: Any?,
@@ -54,7 +58,7 @@
     @Suppress("DEPRECATION")
     override operator fun invoke(): Any? =
         when (caseIndex) {
-            0 -> {
+            UPDATE_PARTNER_STATUS_PARITY -> {
                 val fragment = receiver as PartnerStatusFragment
                 // Calls updateParity with the fragment's current status; the caller gets Unit.
                 fragment.viewModel.updateParity(fragment.status)
@@ -62,9 +66,9 @@
             }
             // With no arguments the safe call yields null and the cast to Boolean throws; an
             // absent key reads as false.
-            1 -> (receiver as SingleToyFragment).arguments
+            SINGLE_TOY_IS_PARTNER_AREA -> (receiver as SingleToyFragment).arguments
                 ?.getBoolean(SingleToyFragment.IS_PARTNER_AREA_ARG) as Boolean
-            2 -> {
+            RENME_DOR_PARENT_VIEW_MODEL -> {
                 // The view model is shared with the parent fragment
                 val parent = (receiver as RenmeDorSensitiveAreaFragment).requireParentFragment()
                 // requireParentFragment throws when the fragment has no parent, so this case needs
@@ -73,11 +77,11 @@
             }
             // The nav controller lookup throws if the invitation fragment is outside a navigation
             // host.
-            3 -> parametersOf((receiver as PartnerInvitationFragment).findNavController())
-            4 -> parametersOf(receiver as VibeSelectionFragment)
-            5 -> parametersOf((receiver as ValroTixFragment).findNavController())
-            6 -> parametersOf((receiver as DetectionFragment).findNavController())
-            7 -> {
+            PARTNER_INVITATION_NAV_PARAMETERS -> parametersOf((receiver as PartnerInvitationFragment).findNavController())
+            VIBE_SELECTION_FRAGMENT_PARAMETERS -> parametersOf(receiver as VibeSelectionFragment)
+            VALRO_TIX_NAV_PARAMETERS -> parametersOf((receiver as ValroTixFragment).findNavController())
+            DETECTION_NAV_PARAMETERS -> parametersOf((receiver as DetectionFragment).findNavController())
+            JALME_RA_TAKE_BACK_CONTROL_BANNER -> {
                 val fragment = receiver as JalmeRaOuterFragment
                 // All three texts are read from resources each time invoke runs, using the
                 // fragment's current configuration.
@@ -87,7 +91,7 @@
                 // The CTA takes back control, as the own lobby area's button does.
                 BannerItemData(BannerType.INFORMATION, title, body, cta, onClick = { fragment.viewModel.sendDenyPermission() })
             }
-            8 -> {
+            MAXIMUM_INTENSITY_USER_TOY -> {
                 val userToy = (receiver as MaximumIntensityFragment).arguments?.let { arguments ->
                     // The typed getter only exists from API 33 on
                     if (Build.VERSION.SDK_INT >= 33) {
@@ -100,32 +104,34 @@
                 // cast above gives null and this cast rejects it.
                 userToy as UserToy
             }
-            9 -> parametersOf((receiver as BundleSelectionFragment).findNavController())
-            10 -> parametersOf((receiver as SelectionOverviewFragment).findNavController())
-            11 -> parametersOf((receiver as DeveloperOptionsFragment).findNavController())
-            12 -> parametersOf((receiver as PrivacyFragment).findNavController())
+            BUNDLE_SELECTION_NAV_PARAMETERS -> parametersOf((receiver as BundleSelectionFragment).findNavController())
+            SELECTION_OVERVIEW_NAV_PARAMETERS -> parametersOf((receiver as SelectionOverviewFragment).findNavController())
+            DEVELOPER_OPTIONS_NAV_PARAMETERS -> parametersOf((receiver as DeveloperOptionsFragment).findNavController())
+            PRIVACY_NAV_PARAMETERS -> parametersOf((receiver as PrivacyFragment).findNavController())
             // Reading value builds the lazy nav controller on first access and reuses it
             // afterwards.
-            13 -> parametersOf((receiver as MainActivity).navControllerLazy.value)
-            14 -> parametersOf((receiver as DraneVelFragment).activity)
-            15 -> {
+            MAIN_ACTIVITY_NAV_PARAMETERS -> parametersOf((receiver as MainActivity).navControllerLazy.value)
+            DRANE_VEL_ACTIVITY_PARAMETERS -> parametersOf((receiver as DraneVelFragment).activity)
+            REFRESH_ACTIVE_CALL_STATE -> {
                 (receiver as JalmeRaFragment).viewModel.refreshActiveCallState()
                 Unit
             }
             // The outer fragment's activity is passed as is, so it is null while the fragment is
             // detached.
-            16 -> parametersOf((receiver as JalmeRaOuterFragment).activity)
-            17 -> {
+            JALME_RA_OUTER_ACTIVITY_PARAMETERS -> parametersOf((receiver as JalmeRaOuterFragment).activity)
+            SOURCE_VALUE -> {
                 val source = (receiver as SourceHolder).source
                 // A holder whose source is null yields the EmptyValue object rather than null;
                 // otherwise the source's current value is returned.
                 if (source != null) source.get() else EmptyValue
             }
             // This fragment's own store, so the view model is not shared with a parent.
-            18 -> receiver as PartnerSessionDraneVelFragment
+            PARTNER_SESSION_DRANE_VEL_FRAGMENT -> receiver as PartnerSessionDraneVelFragment
             // Passes the control fragment's activity, which is null when the fragment is not
             // attached.
-            19 -> parametersOf((receiver as WeldeTixControlFragment).activity)
+            WELDE_TIX_ACTIVITY_PARAMETERS -> parametersOf((receiver as WeldeTixControlFragment).activity)
+            // Every index without a constant ends up here, so a new case must not take an index
+            // that a caller already passes for this one.
             else -> {
                 // The view model is shared with the parent fragment
                 val parent = (receiver as JalnoRioSensitiveAreaFragment).requireParentFragment()
@@ -134,4 +140,48 @@
                 parent.getViewModel<SensitiveAreaViewModel>()
             }
         }
+
+    // Callers may pass the plain numbers, so the values must not change.
+    companion object {
+        /** [PartnerStatusFragment]: updates the parity from its status and returns Unit. */
+        const val UPDATE_PARTNER_STATUS_PARITY = 0
+        /** [SingleToyFragment]: its partner area argument as a Boolean. */
+        const val SINGLE_TOY_IS_PARTNER_AREA = 1
+        /** [RenmeDorSensitiveAreaFragment]: the [RenmeDorViewModel] of its parent fragment. */
+        const val RENME_DOR_PARENT_VIEW_MODEL = 2
+        /** [PartnerInvitationFragment]: parameters holding its nav controller. */
+        const val PARTNER_INVITATION_NAV_PARAMETERS = 3
+        /** [VibeSelectionFragment]: parameters holding the fragment itself. */
+        const val VIBE_SELECTION_FRAGMENT_PARAMETERS = 4
+        /** [ValroTixFragment]: parameters holding its nav controller. */
+        const val VALRO_TIX_NAV_PARAMETERS = 5
+        /** [DetectionFragment]: parameters holding its nav controller. */
+        const val DETECTION_NAV_PARAMETERS = 6
+        /** [JalmeRaOuterFragment]: the banner that offers to take back control. */
+        const val JALME_RA_TAKE_BACK_CONTROL_BANNER = 7
+        /** [MaximumIntensityFragment]: the [UserToy] from its arguments. */
+        const val MAXIMUM_INTENSITY_USER_TOY = 8
+        /** [BundleSelectionFragment]: parameters holding its nav controller. */
+        const val BUNDLE_SELECTION_NAV_PARAMETERS = 9
+        /** [SelectionOverviewFragment]: parameters holding its nav controller. */
+        const val SELECTION_OVERVIEW_NAV_PARAMETERS = 10
+        /** [DeveloperOptionsFragment]: parameters holding its nav controller. */
+        const val DEVELOPER_OPTIONS_NAV_PARAMETERS = 11
+        /** [PrivacyFragment]: parameters holding its nav controller. */
+        const val PRIVACY_NAV_PARAMETERS = 12
+        /** [MainActivity]: parameters holding its lazily built nav controller. */
+        const val MAIN_ACTIVITY_NAV_PARAMETERS = 13
+        /** [DraneVelFragment]: parameters holding its nullable activity. */
+        const val DRANE_VEL_ACTIVITY_PARAMETERS = 14
+        /** [JalmeRaFragment]: refreshes the active call state and returns Unit. */
+        const val REFRESH_ACTIVE_CALL_STATE = 15
+        /** [JalmeRaOuterFragment]: parameters holding its nullable activity. */
+        const val JALME_RA_OUTER_ACTIVITY_PARAMETERS = 16
+        /** [SourceHolder]: the current value of its source, or [EmptyValue] without a source. */
+        const val SOURCE_VALUE = 17
+        /** [PartnerSessionDraneVelFragment]: the fragment itself. */
+        const val PARTNER_SESSION_DRANE_VEL_FRAGMENT = 18
+        /** [WeldeTixControlFragment]: parameters holding its nullable activity. */
+        const val WELDE_TIX_ACTIVITY_PARAMETERS = 19
+    }
 }
